The owner lookup misses a local context that implements Owner but is not a ContextWrapper. The context walk stops at the first non-wrapper without testing it, so such an owner, alone or at the end of a wrapper chain, is never found and the lookup returns null.

The last stage of findOwner opens group 544168748 and walks the local context. It follows getBaseContext for as long as the context is a ContextWrapper, and it stops at the first wrapper that is an Owner. The loop condition is the only thing that lets a context be tested, so the context that ends the chain is never checked. The comment above the loop says this outright. A base context that implements Owner directly is skipped, and the method returns null even though an owner is right there.

The fix is to test the terminal context too. I want one check after the walk, so I am lifting the loop variable out of the for header and turning the loop into a while loop that keeps the final context in scope. If the loop breaks on a wrapper, context is that wrapper and it is already an Owner, so a single check of context instanceof Owner after the loop is correct in both cases. No second flag or nested condition is needed. Adding a separate pre-check before the loop would test the first context twice and still miss the end of a longer chain. The group key, the consume of getLocalContext and the endGroup before returning all stay as they are, so the composition records the same groups as before.

The edge cases are mild. A null local context fails instanceof and still yields null. A chain with no Owner anywhere still returns null. An Owner wrapper earlier in the chain still wins, because the loop breaks there. The class javadoc and the loop comments describe the walk, and they need updating so they no longer say the non-wrapper is left untested. Callers that go through this lookup only gain owners they could not get before. A test should pin down a plain Owner context and a wrapper around an Owner base.

Take a local context that is itself an Owner but not a ContextWrapper. Today the loop never runs, found stays null, and null is returned. With the change, the post-loop check sets found and that owner is returned. Take a ContextWrapper whose base is a non-wrapper Owner. Today the walk moves to the base, exits, and returns null. With the change, it returns the base.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the Owner for the current composition: first from the composition local, then from a
- * tag on the local view or its parents, and finally from the local context's wrapper chain.
+ * tag on the local view or its parents, and finally from the local context's wrapper chain and
+ * the base context that ends it.
  */
 public abstract class OwnerLookup {
     public static final FlagStore localKey;
@@ -75,17 +76,21 @@
             composer.startGroup(544168748);
             // The walk follows getBaseContext while the context is a ContextWrapper. It stops at
             // the first wrapper that is an Owner. A context that is not a wrapper ends the loop
-            // without being tested.
-            for (Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    context instanceof ContextWrapper;
-                    context = ((ContextWrapper) context).getBaseContext()) {
+            // and is tested after it.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            while (context instanceof ContextWrapper) {
                 if (context instanceof Owner) {
-                    found = context;
                     break;
                 }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // After a break, context is the Owner wrapper. Otherwise it is the base context that
+            // ended the chain, which may itself be an Owner.
+            if (context instanceof Owner) {
+                found = context;
             }
 
-            // If no wrapper in the chain is an Owner, found is still null and null is returned.
+            // If no context in the chain is an Owner, found is still null and null is returned.
             Owner contextOwner = (Owner) found;
             composer.endGroup();
             return contextOwner;
